KeywordsDV360 pairs readable targeting keywords with their codes but offers no way to translate one into the other, so every caller has to write its own search. That goes wrong for shared codes: a first-match search for u99 gives the _A entry, while for u94, u95 and u100 it gives the plain one. We want translation of single keywords and whole keyword maps in both directions. A shared code should resolve to its main keyword, and a blank value must not hide a filled one. Unknown keywords should be left out but remain discoverable. Existing entries, codes and order must stay.

KeywordsDV360 exists so that a readable keyword can be swapped for a short code, yet the header says that entries carry data only, with no behaviour. The enum holds the pairs and leaves the swapping to whoever uses it. Each user has to search the entries on key or mappedKey and decide alone what to do when nothing matches or when two entries match. The first decision is easy, but the second is not, and the class comments already spend several sentences warning about it.

The trouble is that mappedKey is not unique. CLOTHING_BRAND and CLOTHING_BRAND_A both carry u94, CLOTHING_COLOR and CLOTHING_COLOR_A both carry u95, ITEM_CONDITION and CLOTHING_CONDITION_A both carry u96, and the two baby clothing pairs share u99 and u100. A search that stops at the first match therefore depends on declaration order, and that order is not consistent. BABY_CLOTHING_CATEGORY_A is declared before BABY_CLOTHING_CATEGORY, whereas in the other pairs the _A entry comes second.

For example, looking for the first entry whose mappedKey is "u94" gives CLOTHING_BRAND today, and the same search for "u99" gives BABY_CLOTHING_CATEGORY_A. One returns the plain keyword and the other returns the variant, with nothing in the data to say that this is intended. With the new fromMappedKey, "u94" still gives CLOTHING_BRAND, and "u99" gives BABY_CLOTHING_CATEGORY, so the answer follows one rule.

The simplest remedy would be to swap the two u99 entries so that the plain one comes first. I decide against it because the order of an enum is observable through ordinal, through comparison and through any existing first-match search. Other code probably does not rely on the order of these two, but that would have to be checked, and the rule would still be an accident of position that the next insertion could break. Declaration order stays exactly as it is.

Deriving the rule from the _A suffix is the other option the names suggest. It does not work as a general definition, because SHOE_CATEGORY_A and SHOE_BRAND_A also end in _A, and they are the plain owners of u97 and u98. The item_condition pair does not share a name stem either, so stripping the suffix from clothing_condition_a does not lead to its partner. The relationship is a fact about each entry, so I want it stated on the entry.

That leads to a third constructor property, secondary, which defaults to false. Only the five entries that give way to a partner set it: CLOTHING_BRAND_A, CLOTHING_COLOR_A, CLOTHING_CONDITION_A, BABY_CLOTHING_CATEGORY_A and BABY_CLOTHING_BRAND_A. The default lets every other entry keep its two arguments. A direct reference from one entry to its partner would say more, but BABY_CLOTHING_CATEGORY_A would have to refer to an entry declared after it, which an enum constructor argument cannot do.

The lookups go in the companion object, backed by two maps built once from values(). I use values() because it works whatever Kotlin version the build uses, while the entries property needs a recent one. The companion is initialised after the enum constants, so both maps see the complete list. The map by code sorts on secondary before grouping. False sorts before true, so the main entry leads each group, and taking the first element is then correct by construction.

Single lookups return null for an unknown keyword or code instead of throwing. An unknown keyword is an ordinary situation when the input comes from a wider set of page data, and the caller is best placed to judge it. fromKey compares exactly, including case, so "D" gives the entry D and "d" gives null. Folding case would be a convenience, but it would quietly accept a spelling that the existing comment says does not match, so I only extend that comment to cover the new function.

Translating a whole map is where shared codes can lose data. A plain loop that writes each value under its code lets the last keyword win. Given clothing_color = "red" followed by clothing_color_a = "2", such a loop leaves u95 = "2", and with the two inputs reversed it leaves u95 = "red". toMappedKeywords gives u95 = "red" in both cases, because a secondary entry never replaces a filled value, and a main entry with a filled value always does.

Blank values need their own treatment. If clothing_color is "" and clothing_color_a is "2", preferring the main keyword without looking at its value would send an empty string and discard the only useful one. The condition therefore writes a value when the code has nothing or only a blank so far, or when the keyword is not secondary and its own value is not blank. Both orders of that input give u95 = "2". A blank value with no rival is still passed on, since dropping it would be a separate decision that this translation should not make silently.

Keywords with no entry have no code, so they cannot appear in the result. Leaving them out without a trace would make a misspelt keyword very hard to notice, so unknownKeys returns them in the order of the input. Keeping that as a separate function lets toMappedKeywords return a simple map, and a caller that does not care need not unpack anything. For {price, colour}, the result holds only u31, and unknownKeys returns colour, assuming that price keeps its u31 code.

The reverse direction cannot be exact. Once clothing_brand_a has become u94, nothing in the code records which of the two keywords it came from, so toKeywords answers clothing_brand. I state this in the comment so that nobody treats the pair of functions as a lossless round trip. Main entries have distinct keys and codes, so two different codes can never collide on one readable keyword. For a caller that needs to know both candidates, allFromMappedKey returns the whole group with the main entry first, and an empty list for an unknown code.

Several comments have to follow. The header can no longer say that there is no behaviour, and the class comment should point from first-match searches to fromMappedKey and explain the new flag, including why shoe_brand_a does not carry it. The note above the u99 pair remains true for a raw search, so it stays, with a sentence saying that fromMappedKey gives the plain entry for every one of these codes.

The most valuable test checks the data itself: grouping all entries by mappedKey must leave exactly one entry per group that is not secondary. That catches a future shared code added without the flag, which would otherwise fall back on declaration order again. Beyond that, tests should pin fromMappedKey for u94 to u100, the null answers for "d" and for an unknown code, the colour examples in both input orders with filled and blank values, the contents of unknownKeys, and the return of clothing_brand for a code that started as clothing_brand_a.

@@ -1,18 +1,29 @@
 /*
  * Pairs each readable targeting keyword with a short code, mappedKey, made of u plus a number, so
- * a keyword can be swapped for its code. Entries carry data only, with no behaviour. Codes run
- * from u1 to u100, and from u94 on, two entries share some codes.
+ * a keyword can be swapped for its code. The companion object does the swapping, in both
+ * directions. Codes run from u1 to u100, and from u94 on, two entries share some codes, in which
+ * case one entry of the pair is marked as secondary.
  */
 package fr.ixvator.repositories.displayandvideorepository.mappers
 
 /**
  * Every key here is distinct, but mappedKey is not. A first-match search by mappedKey, such as
- * first or find over entries, returns the entry declared earlier in a shared pair.
+ * first or find over entries, returns the entry declared earlier in a shared pair. Prefer
+ * fromMappedKey, which goes by the secondary flag and not by declaration order.
+ *
+ * secondary marks the entry that gives way to the other one with the same mappedKey. Each code
+ * has exactly one entry that is not secondary. An _A key that has its code to itself, such as
+ * shoe_brand_a, is not secondary.
  */
-enum class KeywordsDV360(val key: String, val mappedKey: String) {
+enum class KeywordsDV360(
+    val key: String,
+    val mappedKey: String,
+    val secondary: Boolean = false
+) {
     /**
      * D and R are the only keys in capitals, so a case-sensitive match on "d" or "r" finds
-     * nothing.
+     * nothing. fromKey is case-sensitive too, so these two have to be passed to it as written
+     * here.
      */
     D("D", "u1"),
     R("R", "u2"),
@@ -130,27 +141,88 @@
      * u93). That stops here, because CLOTHING_BRAND_A repeats u94 at ordinal 94.
      */
     CLOTHING_BRAND("clothing_brand", "u94"),
-    CLOTHING_BRAND_A("clothing_brand_a", "u94"),
+    CLOTHING_BRAND_A("clothing_brand_a", "u94", secondary = true),
 
     CLOTHING_COLOR("clothing_color", "u95"),
-    CLOTHING_COLOR_A("clothing_color_a", "u95"),
+    CLOTHING_COLOR_A("clothing_color_a", "u95", secondary = true),
     /**
      * Entries that share a code need not share a name stem: item_condition and
      * clothing_condition_a both map to u96.
      */
     ITEM_CONDITION("item_condition", "u96"),
-    CLOTHING_CONDITION_A("clothing_condition_a", "u96"),
+    CLOTHING_CONDITION_A("clothing_condition_a", "u96", secondary = true),
     SHOE_CATEGORY_A("shoe_category_a", "u97"),
 
     SHOE_BRAND_A("shoe_brand_a", "u98"),
     /**
      * In this pair the _A variant comes first, so a first-match lookup of u99 gives
-     * BABY_CLOTHING_CATEGORY_A. For u94, u95 and u100 it gives the plain entry.
-     */
-    BABY_CLOTHING_CATEGORY_A("baby_clothing_category_a", "u99"),
+     * BABY_CLOTHING_CATEGORY_A. For u94, u95 and u100 it gives the plain entry. fromMappedKey
+     * gives the plain entry for all four.
+     */
+    BABY_CLOTHING_CATEGORY_A("baby_clothing_category_a", "u99", secondary = true),
     BABY_CLOTHING_CATEGORY("baby_clothing_category", "u99"),
     BABY_CLOTHING_BRAND("baby_clothing_brand", "u100"),
-    BABY_CLOTHING_BRAND_A("baby_clothing_brand_a", "u100")
+    BABY_CLOTHING_BRAND_A("baby_clothing_brand_a", "u100", secondary = true)
     ;
 
+    companion object {
+        private val byKey: Map<String, KeywordsDV360> = values().associateBy { it.key }
+
+        /** The entries of each code, starting with the one that is not secondary. */
+        private val byMappedKey: Map<String, List<KeywordsDV360>> =
+            values().sortedBy { it.secondary }.groupBy { it.mappedKey }
+
+        /** Returns the entry of a readable keyword, or null when there is none. */
+        fun fromKey(key: String): KeywordsDV360? = byKey[key]
+
+        /**
+         * Returns the entry that a code stands for, or null when no entry has that code. For a
+         * shared code this is the entry that is not secondary.
+         */
+        fun fromMappedKey(mappedKey: String): KeywordsDV360? = byMappedKey[mappedKey]?.first()
+
+        /**
+         * Returns every entry that has the code, starting with the one that is not secondary. The
+         * list is empty when no entry has that code.
+         */
+        fun allFromMappedKey(mappedKey: String): List<KeywordsDV360> =
+            byMappedKey[mappedKey].orEmpty()
+
+        /**
+         * Replaces each readable keyword with its code and keeps the values. Keywords that have
+         * no entry are left out; unknownKeys returns them.
+         *
+         * When two keywords share a code, the value of the one that is not secondary is kept,
+         * unless that value is blank and the other one is not.
+         */
+        fun toMappedKeywords(keywords: Map<String, String>): Map<String, String> {
+            val mapped = LinkedHashMap<String, String>()
+            for ((key, value) in keywords) {
+                val keyword = fromKey(key) ?: continue
+                val current = mapped[keyword.mappedKey]
+                if (current.isNullOrBlank() || (!keyword.secondary && value.isNotBlank())) {
+                    mapped[keyword.mappedKey] = value
+                }
+            }
+            return mapped
+        }
+
+        /**
+         * Replaces each code with its readable keyword and keeps the values. Codes that have no
+         * entry are left out. A shared code always gives the keyword that is not secondary, so
+         * clothing_brand_a comes back as clothing_brand after a round trip.
+         */
+        fun toKeywords(mappedKeywords: Map<String, String>): Map<String, String> {
+            val keywords = LinkedHashMap<String, String>()
+            for ((mappedKey, value) in mappedKeywords) {
+                val keyword = fromMappedKey(mappedKey) ?: continue
+                keywords[keyword.key] = value
+            }
+            return keywords
+        }
+
+        /** Returns the keywords that toMappedKeywords leaves out, in the order of the input. */
+        fun unknownKeys(keywords: Map<String, String>): List<String> =
+            keywords.keys.filterNot { it in byKey }
+    }
 }
